Tapping a sponsor row twice in quick succession, or tapping two rows almost at once, opens the sponsor page twice. Each tap pushes its own "sponsor" entry onto the back stack, so the first Back leads to another sponsor page instead of the list. Only the first tap should open a page, and one Back should always return to the sponsor list.

At the moment every click on `rl_main` builds a new `FragmentSingleSponsor` and commits a transaction that replaces `R.id.fragment` and is added to the back stack under "sponsor". The existing comment says why this goes wrong: `commit` is asynchronous. Until the main thread runs the transaction, the list is still on screen and still takes input. A second tap in that window queues a second replace. Both run, and the back stack ends up with two "sponsor" entries stacked on the list.

Take a double tap on one row, say the entry titled "A". Today the back stack holds the list, then "sponsor" A, then "sponsor" A again. The first Back shows an identical copy of A's page, and the user has to press Back twice. Now tap "A" and then "B" quickly. Today B's page ends up on top of A's, and Back from B shows A rather than the list. With the fix, in both cases only the first tap opens a page, and one Back returns to the list.

I don't want to look up the "sponsor" tag to detect a page that is already open. The tag is only visible once the transaction has run, and I can't be sure the list fragment itself was added under a different tag. A time-based debounce would also drop legitimate taps made after the user has come back. The clean signal is the row itself. After the first tap I call `executePendingTransactions()` right after `commit()`, so the replace takes effect at once. The list fragment's views are then removed from the container, and the tapped row, like every other row, is detached from the window. Any click already queued behind it then checks `isAttachedToWindow()` on its view, finds it false, and returns without doing anything. When the user comes back, the list's views are attached again and taps work as before. No flag has to be reset.

I move the transaction into a small private method taking the clicked view and the bound `MoreSlider`. The listener stays a one-line call, and the bean it captures is still the one bound to that position. The comment inside the listener, which describes commit as asynchronous, no longer holds, so the new method's own comment explains the immediate execution instead. The class header promises that each tap replaces the container. I reword it so it also says that taps arriving after the list has already been replaced are ignored. `View.isAttachedToWindow()` needs API 19, which the app's minimum SDK probably already meets. `executePendingTransactions()` is safe from a click callback because the manager is not in the middle of running transactions there. If the list does not live in `R.id.fragment` after all, the row stays attached and behaviour is simply what it is today.

A test should tap one row twice before the main looper runs and check that the back stack entry count went up by exactly one. It should then tap two different rows the same way and check that only the first sponsor's id was opened. A single Back should leave the back stack with no "sponsor" entry.

@@ -1,9 +1,10 @@
 /*
  * Binds each MoreSlider sponsor into a row_featuring_djs row and wires the row to open
  * FragmentSingleSponsor. The FragmentManager and header given at construction are passed on to
- * each screen it opens, so the sponsor page works with the same shared header. Each tap replaces
- * the container R.id.fragment and records the transaction on the back stack under "sponsor", so
- * going back returns to this list.
+ * each screen it opens, so the sponsor page works with the same shared header. A tap replaces
+ * the container R.id.fragment at once and records the transaction on the back stack under
+ * "sponsor", so going back returns to this list. Taps that arrive after the list has already been
+ * replaced are ignored, so a quick double tap never stacks a second sponsor page.
  */
 package com.vellarel.Adapter;
 
@@ -76,13 +77,25 @@
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes false along with the bound entry's id and title. commit is asynchronous,
-                // so the swap happens on a later main-thread pass.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment, new FragmentSingleSponsor(context, rl_fragments_header, false, bean.getId(), bean.getTitle()), "sponsor")
-                        .addToBackStack("sponsor").commit();
+                openSponsor(v, bean);
             }
         });
+    }
+
+    /**
+     * Opens the given sponsor unless the tapped row is no longer on screen. Passes false along
+     * with the entry's id and title. The transaction is executed right away, so the list's views,
+     * this row included, are detached before any further queued tap is delivered; such a tap
+     * finds its row detached and is ignored.
+     */
+    private void openSponsor(View row, MoreSlider bean) {
+        if (!row.isAttachedToWindow()) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment, new FragmentSingleSponsor(context, rl_fragments_header, false, bean.getId(), bean.getTitle()), "sponsor")
+                .addToBackStack("sponsor").commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
